Opening a thumbnail whose preview is not already in memory blocks the UI thread. The wallpaper directory read, and the preview load after it, both run inside the call that binds the thumbnail, so swiping through previews can stutter or freeze.

Cached previews should still appear at once. A missing preview should show the existing "no preview" placeholder and then fill in when it is ready, without blocking. A load that finishes after the thumbnail has been cleared, rebound or given another bitmap must not overwrite what the view now shows.

Today `loadPreview` does everything on the calling thread. For a position above 0 it looks the bitmap up with `imageCache.getFromMemory`. On a miss it calls `imageCache.loadFromWallpaperDir(category, item)` and reads memory again. If that still fails it calls `imageCache.loadPreview(getContext(), item)` and reads memory a third time. The result goes to `previewView.setImageBitmap`. Reading memory back after each load suggests both cache loads are synchronous, and the wallpaper directory one is clearly file work. The pager adapter calls `loadPreview` while it instantiates a page, so that work lands on the main thread during a swipe.

I want the memory lookup to stay synchronous. It is cheap, and it keeps a cached preview from flickering through the placeholder. Only the two fallback loads should move to a background thread. The fallback order does not change, and neither does the read-back that lets a load which stores nothing fall through to the next source.

The file already uses plain Android framework classes and no executors or handlers of its own. `AsyncTask` from `android.os` is the least foreign tool here: its result callback runs on the main thread, which is where `previewView` must be touched. I considered a bare `Thread` posting back through `previewView.post`. That would need its own cancellation flag and its own check for a stale result, and `AsyncTask` already gives me `cancel` and `isCancelled`. I use plain `execute()`. On current platform versions that runs the tasks one after another, so two thumbnails never drive the shared `PreviewPaperCache` from two background threads at once. The cache is a singleton, and I have not checked that its loaders are safe to run concurrently, so the serial queue is the cautious choice.

The task is an inner class called `PreviewTask` that holds the `WallpaperItem`. Its `doInBackground` runs the same two steps as today and checks `isCancelled()` before each one. A thumbnail discarded while queued then does no disk work at all, and one discarded after the first step skips the preview load. I cancel with `cancel(false)` rather than interrupting, so a cache write in progress is never cut off halfway.

The real difficulty is staleness. With a synchronous call, the next `loadPreview` or `clearPreview` could never race the previous one. Now it can. I keep the latest task in a `pendingTask` field. A helper called `cancelPendingLoad` cancels that task and clears the field. `loadPreview` calls it first thing, for every position including 0, so the built-in default image can never be overwritten by a late wallpaper. `clearPreview` also calls it before nulling the image. `onPostExecute` applies the bitmap only when `pendingTask == this`, which adds a second guard on top of cancellation in case a result has already been queued.

`setPreviewBitmap` has to join this scheme. The online preview adapter and its `PreviewLoadTask` push bitmaps in through `setPreviewBitmap` and never call `loadPreview`, so in practice the two paths do not mix today. If they ever did, a pending local load should not replace a bitmap that someone set explicitly. So a non-null bitmap now cancels any pending load before it is shown. A null bitmap is still ignored completely, as its comment promises.

During a background load the view shows `R.drawable.wallpaper_no_preview_default`. The constructor already uses that drawable as the initial image, but a thumbnail rebound from one item to another would otherwise keep showing the old item's picture while the new one loads. Setting the placeholder explicitly on a miss avoids that. The constructor comment says the placeholder stays until `loadPreview` or `setPreviewBitmap` replaces it, and that needs mending, because `loadPreview` now also puts it back.

The final outcome of the slow path matches today. If every source fails, the background result is null, and `onPostExecute` sets null so the view shows no image. That is exactly what the old code did after its third memory read.

Window detachment is the other lifecycle case. A task holds its outer `ThumbItem`, so letting it run after the view leaves the window wastes work. Simply cancelling it, though, would leave a reattached view stuck on the placeholder. On `onDetachedFromWindow` I therefore cancel a pending task and remember its item. On `onAttachedToWindow` I restart the load for that remembered item. I remember the item rather than the position, so a change to the list in between cannot make the restart read a different index. `cancelPendingLoad` clears the remembered item. That way an explicit `loadPreview`, `clearPreview` or `setPreviewBitmap` made while detached wins over the restart. The pager adapter calls `loadPreview` before it adds the view, so the task starts before the first attach. That attach finds nothing to restart, which is correct.

Three examples. For position 0 with category 1, both old and new code show `wallpaper_lock_default` straight away, and the new code also cancels any load left over from an earlier binding. For position 3 whose item is already in memory, both versions show the bitmap synchronously. For position 3 whose item is not in memory, the old code blocks through `loadFromWallpaperDir` and possibly `loadPreview` before returning. The new code logs the same "getPreviewBmp bmp is null id=" message, shows the placeholder, returns immediately and fills in the bitmap later. If `clearPreview` runs before that finishes, the view stays empty and the late bitmap is dropped.

Out-of-range positions behave as before. `items.get(position - 1)` still runs synchronously inside `loadPreview`, so a bad position throws at the call site and not in a background thread.

Callers need no changes. The constructor, `loadPreview`, `clearPreview`, `setPreviewBitmap` and `setClickListener` keep their signatures. The one difference a caller can notice is timing: on a cache miss the bitmap arrives after `loadPreview` returns, and until then the placeholder is shown. A non-null `setPreviewBitmap` now also stops any unfinished local load.

A test should pin four things down. A memory hit is shown synchronously. A miss shows the placeholder and then the loaded bitmap. A `clearPreview` or a second `loadPreview` issued before the first load completes is never overwritten by it. A detach during a load followed by a reattach still ends with the bitmap.

The class header and the `loadPreview` documentation describe the lookup order and the null fallback. Both need rewording to say which steps run in the background and how an unfinished load is discarded.

@@ -1,8 +1,10 @@
 /*
  * Lays out one thumbnail view holding a single preview ImageView, sized from the screen's shorter
  * side. Position 0 shows a built-in default image, and every later position shows the list item at
- * position - 1. Those bitmaps come from the shared PreviewPaperCache, which tries memory first,
- * then the wallpaper directory, then a preview load. Touches on the image go through a
+ * position - 1. Those bitmaps come from the shared PreviewPaperCache: memory is checked on the
+ * calling thread, and on a miss the wallpaper directory and then a preview load are tried on a
+ * background thread while a placeholder is shown. A load that has not finished is dropped when the
+ * thumbnail is cleared, rebound or given another bitmap. Touches on the image go through a
  * GestureDetector, so only a single tap reaches the ThumbClickListener.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,17 @@
 	private GestureDetector gestureDetector = null;
 
 	private ThumbClickListener clickListener = null;
+
+	/**
+	 * The background load started by the latest loadPreview call, or null when none is running.
+	 */
+	private PreviewTask pendingTask = null;
+
+	/**
+	 * The item whose load was cancelled because the view left its window; it is loaded again when
+	 * the view is attached, unless another preview was requested in between.
+	 */
+	private WallpaperItem interruptedItem = null;
 
 	public ThumbItem(Context context, int category, int wallpaperMode,
 			ArrayList items) {
@@ -106,21 +120,27 @@
 		previewView.setOnClickListener(this);
 		previewView.setOnTouchListener(this);
 		previewView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// This placeholder stays until loadPreview or setPreviewBitmap replaces it.
+		// This placeholder stays until a preview is shown; loadPreview also puts it back while a
+		// preview is loading in the background.
 		previewView.setImageResource(R.drawable.wallpaper_no_preview_default);
 		addView(previewView, previewLps);
 	}
 
 	public final void clearPreview() {
+		cancelPendingLoad();
 		previewView.setImageBitmap(null);
 	}
 
 	/**
-	 * Position must be between 0 and items.size(). After each cache load, the bitmap is read back
-	 * from memory, so a load that stores nothing falls through to the next source. If every source
-	 * fails, null is set and the view shows no image.
+	 * Position must be between 0 and items.size(). A bitmap already in memory is shown at once.
+	 * Otherwise the placeholder is shown and the wallpaper directory, then a preview load, are
+	 * tried on a background thread; after each cache load the bitmap is read back from memory, so
+	 * a load that stores nothing falls through to the next source. If every source fails, null is
+	 * set and the view shows no image. A later call, clearPreview or a non-null setPreviewBitmap
+	 * discards a load that has not finished.
 	 */
 	public final void loadPreview(int position) {
+		cancelPendingLoad();
 		WallpaperItem item = null;
 		if (position == 0) {
 			int wallpaperResId = R.drawable.wallpaper_lock_default;
@@ -132,16 +152,13 @@
 		} else {
 			item = (WallpaperItem) items.get(position - 1);
 			Bitmap bmp = imageCache.getFromMemory(item.getId());
-			if (bmp == null) {
+			if (bmp != null) {
+				previewView.setImageBitmap(bmp);
+			} else {
 				WallpaperLog.log(tag, "getPreviewBmp bmp is null id=" + item.getId());
-				imageCache.loadFromWallpaperDir(category, item);
-				bmp = imageCache.getFromMemory(item.getId());
-			}
-			if (bmp == null) {
-				imageCache.loadPreview(getContext(), item);
-				bmp = imageCache.getFromMemory(item.getId());
-			}
-			previewView.setImageBitmap(bmp);
+				previewView.setImageResource(R.drawable.wallpaper_no_preview_default);
+				startPreviewTask(item);
+			}
 		}
 	}
 
@@ -151,8 +168,46 @@
 	 */
 	public final void setPreviewBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
+			cancelPendingLoad();
 			previewView.setImageBitmap(bitmap);
 		}
+	}
+
+	private void startPreviewTask(WallpaperItem item) {
+		pendingTask = new PreviewTask(item);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, and forgets a load interrupted by detaching, so its result
+	 * is never shown.
+	 */
+	private void cancelPendingLoad() {
+		interruptedItem = null;
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (interruptedItem != null) {
+			WallpaperItem item = interruptedItem;
+			interruptedItem = null;
+			startPreviewTask(item);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingTask != null) {
+			WallpaperItem item = pendingTask.item;
+			cancelPendingLoad();
+			interruptedItem = item;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public final void setClickListener(ThumbClickListener clickListener) {
@@ -207,4 +262,40 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Tries the wallpaper directory and then a preview load off the UI thread, reading the bitmap
+	 * back from memory after each, and shows the result only if it is still the latest request.
+	 */
+	private final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WallpaperItem item;
+
+		PreviewTask(WallpaperItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bmp = null;
+			if (!isCancelled()) {
+				imageCache.loadFromWallpaperDir(category, item);
+				bmp = imageCache.getFromMemory(item.getId());
+			}
+			if (bmp == null && !isCancelled()) {
+				imageCache.loadPreview(getContext(), item);
+				bmp = imageCache.getFromMemory(item.getId());
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
+			previewView.setImageBitmap(bmp);
+		}
+	}
 }
